The OK button label, the title and the body text of the dialog in ComposableSingletons each spell out the same h3_2.b call in full. That is twenty-one positional arguments, and only the text itself varies. The three copies are wrapped differently, so comparing them means counting zeros and nulls, and a change to one copy can easily miss the others. Please have the fixed arguments stated in one place, so that the three texts always stay in step. What the dialog shows, the resources it uses and the three public lambdas must stay exactly as they are.

All three lambdas in ComposableSingletons end in the same operation: they resolve a string and hand it to h3_2.b. Each of them writes that call out in full, with twenty-one positional arguments. The first is the text, sixteen placeholder values follow, and then come the composer, two zeros and 131070. Nothing but the text expression separates one call from the next, because each lambda simply passes its own composer.

The awkward part is that this sameness is hard to see. The OK label puts every argument on its own line, the title packs them into three lines after the lookup, and the body text packs them into three lines with the breaks in other places. To confirm that the calls agree, I have to count the nulls and zeros by position. The comment in the OK lambda tells the reader that the calls match, but nothing enforces it.

The cost shows as soon as somebody wants to alter the look of the dialog. Take the thirteenth argument, which is false in all three calls. If it has to become true, the present code needs the same change at three call sites with three different layouts. Missing the title would compile without complaint, since false is still a valid value there, and the dialog would quietly become inconsistent.

The trailing 131070 makes such a change more delicate. In binary it has exactly sixteen bits set, bits 1 to 16, and exactly sixteen placeholder values stand between the text and the composer. The two therefore probably belong together, with each bit speaking for one of those values. I don't need to settle that here, but it is a good reason to keep the number and the placeholders side by side once, with a comment that links them.

I therefore want one private function, drawText, that takes the text and the composer and makes the only h3_2.b call in the object. Its argument list keeps the order and the literals of the present calls, including the two zeros and 131070 after the composer. Each lambda then states just what is particular to it, which is the string it looks up.

I keep the string lookup in the lambdas instead of passing a resource id to the function. The OK label and the title use t1.g_2.d with a trailing 0, but the body uses t1.g_2.e with an array and a trailing 64. A function that took an id would need a second form or an optional array just for the body text. Taking a finished text avoids that and leaves the one real difference visible where it occurs.

I also considered moving the n_2.K() guards and the n_2.V and n_2.U calls into the shared function. I decide against it because the lookups currently run after the opening guard and before the closing one. If drawText opened that section itself, the text would already be resolved by the time it started, unless I passed the lookup in as a lambda. That is more machinery than this problem needs, so the guards stay in the lambdas and the new KDoc says where the function must be called.

Evaluation order is the point I check most carefully. Today the lookup is the first argument of h3_2.b, so it finishes before h3_2.b is entered. With drawText, the lookup is an argument of drawText, so it still finishes before the function body starts, and h3_2.b comes next. For the body text, the app_name lookup still runs first, then the formatted lookup, then the drawing, all with the same composer.

As an example, suppose the lookup for StringResourceIds.ok returns "OK". At present h3_2.b receives "OK", the sixteen placeholders, the composer, 0, 0 and 131070. Under the new code the lambda calls drawText("OK", composer), and drawText passes h3_2.b that same list of twenty-one values. The result on screen should be identical, because h3_2.b cannot tell the two calls apart by their arguments.

For the body, suppose app_name resolves to "Sample" and the formatted text becomes "Sample is unavailable". The present code builds a one-element array holding "Sample", passes it to t1.g_2.e with 64, and gives the result to h3_2.b. The new code does the same lookup with the same array and the same 64, and only the last step goes through drawText. The existing comment about the array and the 64 therefore stays correct where it is.

The function takes its text as a String. Both t1.g_2.d and t1.g_2.e already supply the first argument of h3_2.b directly, and both look up string resources, so String is probably their declared type. The compiler will confirm this at once, since a mismatch would fail at the three calls and not at run time. The composer parameter uses l_2, the type that the lambdas' own Function2 casts already name.

Making drawText private matters for compatibility. The three lambdas keep their names, types and casts, so whatever reads them elsewhere needs no change. The function itself opens nothing and keeps no state, so it is an ordinary call on the way to h3_2.b. It adds one stack frame per drawn text, which is negligible beside the drawing.

Two comments have to follow the code. The header says that each lambda draws text with h3_2.b, which would no longer be literally true of the lambdas, so it should point to drawText and say that the fixed arguments live there. The OK lambda's remark about arguments matching the other two loses its subject, because that lambda no longer lists them. Its useful content, that only the text and the composer vary, belongs in the KDoc of drawText.

A test should pin down what the dialog shows: the OK label, the title, and a body containing the app name, each drawn once with the resources used today. If h3_2.b can be observed in a test, it is also worth checking that all three texts reach it with the same sixteen placeholders and with 131070 at the end. Beyond that, a reading check is enough, namely that h3_2.b is called from exactly one place in the object and that every drawText call sits between the two guards.

@@ -3,8 +3,9 @@
  * is built once through r0.c_2.c with a fixed integer key and kept for reuse. Each lambda follows
  * the same order. First it tests the changed bitmask and composer.h(). When that test says to
  * skip, it calls only composer.H(). Otherwise it opens an n_2.V call guarded by n_2.K(), draws
- * text with h3_2.b, and closes with n_2.U() under the same guard. The body text nests the app_name
- * string inside a formatted text resource.
+ * text through the private drawText, and closes with n_2.U() under the same guard. drawText makes
+ * the only h3_2.b call and holds its fixed arguments. The body text nests the app_name string
+ * inside a formatted text resource.
  */
 package subscriptionui
 
@@ -38,31 +39,9 @@
                         "com.example.app.presentation.subscription.ComposableSingletons\$SubscriptionPurchaseBlockedAlertDialogKt.lambda-1.<anonymous> (SubscriptionPurchaseBlockedAlertDialog.kt:27)"
                     )
                 }
-                // Only the first argument and the composer differ from the other two lambdas.
-                // Every other argument is a zero, null or false value with the same trailing
-                // 131070.
-                h3_2.b(
+                drawText(
                     t1.g_2.d(StringResourceIds.ok, composer, 0),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
+                    composer
                 )
                 if (n_2.K()) {
                     n_2.U()
@@ -89,14 +68,9 @@
                         "com.example.app.presentation.subscription.ComposableSingletons\$SubscriptionPurchaseBlockedAlertDialogKt.lambda-2.<anonymous> (SubscriptionPurchaseBlockedAlertDialog.kt:18)"
                     )
                 }
-                h3_2.b(
-                    t1.g_2.d(
-                        StringResourceIds.subscription_blocked_dialog_title,
-                        composer,
-                        0
-                    ), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
+                drawText(
+                    t1.g_2.d(StringResourceIds.subscription_blocked_dialog_title, composer, 0),
+                    composer
                 )
                 if (n_2.K()) {
                     n_2.U()
@@ -123,7 +97,7 @@
                 // The formatted lookup takes an array holding the app_name string, which is
                 // resolved first with the same composer. It passes 64 where the plain lookups pass
                 // 0.
-                h3_2.b(
+                drawText(
                     t1.g_2.e(
                         StringResourceIds.subscription_blocked_dialog_text, arrayOf(
                             t1.g_2.d(
@@ -132,9 +106,8 @@
                                 0
                             )
                         ), composer, 64
-                    ), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
+                    ),
+                    composer
                 )
                 if (n_2.K()) {
                     n_2.U()
@@ -144,4 +117,40 @@
                 composer.H()
             }
         } as Function2<l_2, Int, Unit>
+
+    /**
+     * Draws one of the dialog texts. The caller resolves the text with the same composer and calls
+     * this between its own guarded n_2.V and n_2.U calls, so neither of them belongs here.
+     *
+     * Only the text and the composer vary between the three lambdas. Every other argument of
+     * h3_2.b is fixed here, so a change to one of them reaches the label, the title and the body
+     * text alike.
+     */
+    private fun drawText(text: String, composer: l_2) {
+        // Sixteen zero, null or false values stand between the text and the composer. 131070 has
+        // the sixteen bits 1 to 16 set, so check it whenever one of those values changes.
+        h3_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131070
+        )
+    }
 }
